A peer link keeps a list of pending messages and flushes it to the owner once the handshake completes, but nothing ever adds to that list. Data that arrives before validation trips an assertion when assertions are on. When they are off, the data goes straight to the owner before the link has been registered and announced. Early data should instead be held and delivered in order once the link is validated. To keep a peer that never finishes the handshake from filling memory, the number held should be bounded and configurable, and the link should close when that bound is exceeded.

In `handleMessage`, any value that is not an `Identification`, `Validation` or `ValidationAnswer` is treated as data. It is guarded only by `assert (m_established)` and then handed to `m_owner.sendData`. With assertions disabled, which is the normal runtime case, early data is forwarded as if the link were established. On the owner's side, `sendData` probably enqueues a data message carrying the link's channel and peer id. For a link that has not yet passed `registerCommunication` and `notifyCreated`, the peer id may still be null or the link may be refused moments later. So the owner can see data from a peer it has never been told about.

The code already has most of the remedy. `validated` sets `m_established`, starts the buffer, calls `m_owner.notifyCreated`, and then calls `flushPending`. That method walks `m_pendingMessages` under its lock, forwards each entry, and clears the list. The missing piece is the producer: nothing ever appends to `m_pendingMessages`. The natural fix is for the data branch of `handleMessage` to queue the value while `m_established` is false and return. Once `validated` runs, the existing flush delivers the queued data after `notifyCreated`, in arrival order, which is exactly the order the owner should see.

I considered keeping the assertion and only queueing when assertions are off, but that makes behaviour depend on a JVM flag. I also considered dropping early data silently, but the existing flush code makes clear the intent is to deliver it. Queueing is therefore the right direction. The assertion goes away from the data branch, and the handleMessage comment that listed "data only after validation" among the asserted orderings has to be corrected to say that early data is held instead.

An unbounded queue is a new weakness. A peer that sends an `Identification` and then streams data without the handshake ever finishing would grow the list forever. So I add a limit, `m_maxPendingMessages`, with a default of 100. A public `setMaxPendingMessages` lets the owner or a subclass change it, and a negative value means no limit. When the list already holds as many entries as the limit allows, the next early message closes the link through `closeWithReason`. The reason text names the limit, so `removeCommunication` receives an explanatory string the same way it does for the existing refusal paths.

The check and the add happen together inside `synchronized (m_pendingMessages)`, so they cannot interleave with `flushPending`. The call to `closeWithReason` happens after the lock is released, because it calls `onClosed` and `m_owner.removeCommunication`. I do not want owner code running while this link holds its list lock. A small `getPendingCount` accessor reports the current queue length, which makes the behaviour testable from outside.

Closing should also drop anything still queued. Both `shutdown` and `closeWithReason` set `m_closing`, after which `handleMessage` ignores everything, so a queued message could never be flushed anyway. I clear `m_pendingMessages` in both methods right after `m_closing` is set, before `onClosed`, so the memory is released and a stale list is never observed. The overflow path is covered by this too: the message that triggers the overflow is never added, and the list is cleared as the link closes.

Here is an example with the default limit. The master side has sent `Validation(true)` and is waiting for a `ValidationAnswer`, but a data object arrives first as message 2. Today, with assertions off, it goes straight to `m_owner.sendData` while `m_established` is false. With the change, `getPendingCount` returns 1 and nothing reaches the owner. When the answer arrives and `validated` runs, `notifyCreated` fires first and then the object is forwarded. In a second case, 101 data objects arrive before validation. The first 100 are queued. The 101st finds the list at the limit, and `closeWithReason` is called with "Too many messages before validation: 100". That clears the queue and removes the link with that reason.

There are some edge cases. A limit of 0 closes the link on the first early data message, which gives a strict mode. Data that arrives after `m_established` is true still takes the direct path, so established links behave exactly as before. `m_messageCount` still counts queued data, so with assertions enabled an early data message will still make the later handshake message fail its count assertion. That is acceptable, since those assertions describe the expected protocol order, but it is worth knowing when testing with `-ea`. `m_established` is not volatile, and messages for a link are probably read on a single thread. That is what keeps the flag check in `handleMessage` consistent with the flush in `validated`.

None of the callers change. `connect`, `disconnect`, `close`, `getRate`, `getPeerId`, `getChannel` and `getBuffer` keep their signatures and results. The new setter and getter are additive. The wire messages are untouched, so peers running older code interoperate unchanged. The only observable difference for a well-behaved peer is none at all, because such a peer never sends data before the handshake.

Tests should pin down the following. Data received before validation is not forwarded and raises the pending count. After validation it is forwarded once, in order, after `notifyCreated`. Exceeding the limit closes the link with the limit in the reason. A negative limit never closes. Closing for any reason leaves the pending count at zero.

@@ -74,6 +74,8 @@
 
         m_closing = true;
 
+        m_pendingMessages.clear ();
+
         onClosed ();
 
         m_owner.removeCommunication (this, null);
@@ -181,6 +183,8 @@
 
         m_closing = true;
 
+        m_pendingMessages.clear ();
+
         onClosed ();
 
         m_owner.removeCommunication (this, reason);
@@ -191,8 +195,9 @@
     /**
      * Messages are ignored once closing has started. Every message, handshake messages included,
      * raises m_messageCount. The assertions check the expected order (Identification as message 1,
-     * Validation or ValidationAnswer as message 2, data only after validation) and are checked
-     * only when assertions are enabled.
+     * Validation or ValidationAnswer as message 2) and are checked only when assertions are
+     * enabled. Data that arrives before validation is held and delivered once the handshake
+     * completes, rather than reaching the owner ahead of notifyCreated.
      */
     protected void handleMessage (Object value)
     {
@@ -223,7 +228,13 @@
         }
         else
         {
-            assert (m_established) : "Unexpected object before connection: "+value.getClass()+" "+m_messageCount + " from "+ getChannel();
+            if (!m_established)
+            {
+                // Data that overtakes the handshake waits until validated flushes it.
+                queuePending (value);
+
+                return;
+            }
 
             // Any other value is treated as data and forwarded to the owner.
             m_owner.sendData (this, value);
@@ -555,6 +566,41 @@
 
             m_pendingMessages.clear ();
         }
+    }
+
+    /**
+     * Holds one data message until validated flushes it. When the limit is already reached the
+     * link is closed instead, so a peer that never finishes the handshake cannot grow the list
+     * without bound. The close happens outside the list lock.
+     */
+    private void queuePending (Object value)
+    {
+        boolean overflow;
+
+        synchronized (m_pendingMessages)
+        {
+            overflow = m_maxPendingMessages>=0 && m_pendingMessages.size ()>=m_maxPendingMessages;
+
+            if (!overflow)
+                m_pendingMessages.add (value);
+        }
+
+        if (overflow)
+            closeWithReason ("Too many messages before validation: "+m_maxPendingMessages);
+    }
+
+    /**
+     * Sets how many data messages may wait for the handshake before the link is closed. Zero
+     * closes on the first early message; a negative value removes the limit.
+     */
+    public void setMaxPendingMessages (int max)
+    {
+        m_maxPendingMessages = max;
+    }
+
+    public int getPendingCount ()
+    {
+        return m_pendingMessages.size ();
     }
 
     public Comparable getPeerId ()
@@ -589,6 +635,11 @@
     private List m_listeners = Collections.synchronizedList (new ArrayList ());
     private RateMeter m_rateMeter = new RateMeter ();
     private List m_pendingMessages = Collections.synchronizedList (new ArrayList ());
+    private static final int DEFAULT_MAX_PENDING_MESSAGES = 100;
+    /**
+     * Upper bound for m_pendingMessages before the link is closed; negative means no bound.
+     */
+    private int m_maxPendingMessages = DEFAULT_MAX_PENDING_MESSAGES;
     private CommunicationSupervisor m_owner;
     private ChannelBuffer m_buffer = new ChannelBuffer ();
 }
